The scientific calculator forgets everything when the page is rebuilt. Rotating the device, or having the system recreate the activity, wipes the typed expression, the shown result and the whole history list. The history is kept only in memory, so the history screen then has nothing to show. Returning to the page after its view was torn down can also leave the fields filled but the screen blank. The expression, the result line and the history should survive these rebuilds and appear again exactly as they were. That way a user does not lose their work by turning the phone.

Right now the fragment keeps its state in three places. `tokens` is the expression being built, `history` is the list of "expression = result" lines, and the result line exists only as text inside `resultText`. The header comment says plainly that history lives only in this fragment. Nothing writes any of it to the saved state. When the activity is recreated after a rotation, a new fragment instance is built and `initView` creates a fresh history adapter over an empty list. Both lists start empty again, so everything the user typed or calculated is gone.

Take a concrete case. The user types 2, +, 3 and presses "=". Afterwards `tokens` holds ["5"], `history` holds ["2+3 = 5"], and the screen shows "= 5". The user rotates the phone. Under the present lines the new page has an empty expression, an empty result and an empty history list. Pressing the history button sends an empty "science_data" list.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, for example when it comes back from the back stack, the fields `tokens` and `history` still hold data. But `initView` gives the new views a new, empty history adapter and an empty expression text. The fields and the screen then disagree. The next key press suddenly shows the old tokens again, which looks like a glitch.

The Android way to keep small values like these is the fragment's own saved state. Both lists are string lists, so `putStringArrayList` and `getStringArrayList` fit them directly. The intent for the history screen already uses the same string-list form. I save copies of `tokens` and `history`, plus the result line, in `onSaveInstanceState`, under three private keys. The keys are new and belong to this fragment alone, so nothing stored elsewhere is affected.

For restoring, I could read the bundle inside `initView`. But `initView` takes no bundle, and I do not want to change the base class's contract. `onViewStateRestored` is a better fit. It runs once the view exists, the binding is probably already set up, and it runs every time a view is created. Its bundle is null when there is nothing saved. That lets one method cover both cases. If the bundle is non-null, I reload the fields from it. Then, whether or not there was a bundle, I push the fields into the new views: the joined tokens into `expressionText`, the result line into `resultText`, and the history into the adapter. In the back-stack case this brings the screen back in line with the fields that survived in memory. On a truly fresh start the fields are empty, so this writes empty text and changes nothing visible.

The result line needs a home outside the view so it can be saved and shown again. It can be "", the "no number" message, or "= " plus the answer. Reading it back from `resultText` in `onSaveInstanceState` would fail when the view is already gone, which is exactly when the back stack saves state. So I keep it in a `resultLine` field. All three writes to `resultText` go through a small `showResult` helper that updates the field and the view together. That covers the clear in `onKey`, the error message in `calculate`, and the answer in `calculate`. The error branch used the resource id directly. I resolve it with `getString(R.string.calc_no_number)` instead, so the field holds the same text the view shows. The visible text does not change.

The history refresh in `calculate`, meaning the adapter copy plus the scroll to the last entry, is now needed in two places. I move it into a `showHistory` helper, which keeps the existing comment about giving the adapter its own copy. On restore I call it only when history is non-empty. The adapter from `initView` is already empty, and scrolling to position -1 makes no sense.

Edge cases. The saved lists could in theory be missing from a bundle written by an older build of the app. I null-check each `getStringArrayList` result and leave the field alone if it is null. `getString` with a default of "" covers the result line the same way. I clear and refill the final `tokens` and `history` lists rather than replacing them, since they are final fields. I save copies, not the live lists, so later edits cannot change what was put in the bundle. `onSaveInstanceState` touches no views, so it is safe to call while the view is destroyed.

With the new lines, the example above comes back whole. After the rotation, `tokens` is ["5"] and the expression reads "5". `resultLine` is "= 5" and is shown. `history` is ["2+3 = 5"] and sits in the adapter, scrolled to that entry. Pressing + and 1 builds "5+1" as before. One delete still removes the whole "5", because the token boundaries are saved as they were and are not rebuilt from the text.

A second example is an error. Suppose the expression is "sin(" and "=" gives the error flag. The tokens stay ["sin("] and the result line holds the "no number" text. After a rotation both come back unchanged, and history is untouched. The error message returns in the same language, because it was resolved at the moment it was shown. That is acceptable for one line of status text.

The header comment claims history lives only in this fragment, and that would become false. I reword it to say that the tokens, result line and history are kept in the fragment's saved state and that history is still copied into the intent. The history button, the intent extras and `MainActivity`'s use of the class stay as they are. The test that fetches the fragment from the fragment manager also keeps working as it does today.

A test should recreate the activity after entering "2+3" and pressing "=". It should then check three things: the expression text reads "5", the result text reads "= 5", and the history adapter holds exactly "2+3 = 5". A second case should confirm that after recreation a single delete clears the "5" token. It should also confirm that a fresh start still shows an empty expression, an empty result and an empty history.

@@ -2,11 +2,14 @@
  * Scientific calculator page. Taps on the keyboard grid reach onKey, which edits a list of tokens
  * and shows them joined as the expression. "=" goes to calculate, which shows the evaluator's
  * answer, appends it to the history list and adapter, and leaves the answer as the only token.
- * History lives only in this fragment and is copied into the intent when the history screen opens.
+ * The tokens, the result line and the history are kept in the fragment's saved state, so they come
+ * back after rotation or recreation, and history is copied into the intent when the history screen
+ * opens.
  */
 package app.ads.nativead;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,14 @@
      */
     private final List<String> tokens = new ArrayList<>();
     private final ArrayList<String> history = new ArrayList<>();
+    private static final String STATE_TOKENS = "science_tokens";
+    private static final String STATE_HISTORY = "science_history";
+    private static final String STATE_RESULT = "science_result";
+    /**
+     * The text shown in the result line, kept outside the view so it can be saved even when the
+     * view is already gone and shown again when a new view is built.
+     */
+    private String resultLine = "";
     private ScienceKeyboardAdapter keyboardAdapter;
     private SciCalculatorHistoryAdapter historyAdapter;
 
@@ -97,6 +108,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOKENS, new ArrayList<>(tokens));
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putString(STATE_RESULT, resultLine);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTokens = savedInstanceState.getStringArrayList(STATE_TOKENS);
+            if (savedTokens != null) {
+                tokens.clear();
+                tokens.addAll(savedTokens);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+            resultLine = savedInstanceState.getString(STATE_RESULT, "");
+        }
+        // A new view starts empty, whether the fields came from the bundle or stayed in memory, so
+        // they are shown again here.
+        getBinding().expressionText.setText(TextUtils.join("", tokens));
+        getBinding().resultText.setText(resultLine);
+        if (!history.isEmpty()) {
+            showHistory();
+        }
+    }
+
     private void onKey(String key) {
         if ("=".equals(key)) {
             calculate();
@@ -129,7 +173,7 @@
         }
         getBinding().expressionText.setText(TextUtils.join("", tokens));
         // Any edit clears the old result, so it is never shown beside a changed expression.
-        getBinding().resultText.setText("");
+        showResult("");
     }
 
     private void calculate() {
@@ -141,20 +185,29 @@
         // result[1] is the error flag as text. On "true", the message replaces the result, and
         // tokens and history stay as they were.
         if ("true".equals(result[1])) {
-            getBinding().resultText.setText(R.string.calc_no_number);
+            showResult(getString(R.string.calc_no_number));
             return;
         }
-        getBinding().resultText.setText("= " + result[0]);
+        showResult("= " + result[0]);
         // Example: if "2+3" gives result[0] "5", the screen shows "= 5" and the history stores
         // "2+3 = 5".
         history.add(expression + " = " + result[0]);
+        showHistory();
+        // The result becomes the start of the next expression.
+        tokens.clear();
+        // Example: after "= 5", pressing + and 1 builds 5+1, and one delete removes the whole 5.
+        tokens.add(result[0]);
+    }
+
+    private void showResult(String text) {
+        resultLine = text;
+        getBinding().resultText.setText(text);
+    }
+
+    private void showHistory() {
         // The adapter gets its own copy, so later adds to history do not change its list behind
         // its back.
         historyAdapter.setNewData(new ArrayList<>(history));
         getBinding().historyList.scrollToPosition(history.size() - 1);
-        // The result becomes the start of the next expression.
-        tokens.clear();
-        // Example: after "= 5", pressing + and 1 builds 5+1, and one delete removes the whole 5.
-        tokens.add(result[0]);
     }
 }
